The color dialog gives no sign of which color is in effect. All sixteen swatches look alike when it opens, and a tapped swatch looks the same afterwards, so someone changing a widget color cannot tell where they started or what they just chose. Make the current swatch stand out clearly, whether it is light or dark, and move that mark whenever another swatch is tapped. A screen that already knows the color in use should be able to hand it to the dialog without that counting as a pick. Existing callers must keep working unchanged.

The grid is drawn from mBackgrondColors, and every cell gets the same treatment: a bare View of 45 by 45 pixels with one color resource as its background. Nothing in getView depends on anything but the position's color, so no cell can ever look different from its neighbours for being the current one. That is the cause of the problem: the dialog has no notion of a selection that reaches the drawing code.

There is one piece of state that comes close. onItemClick stores the tapped resource id in ResourceColorId before it calls the listener. That is not enough to build on as it stands, for two reasons. It is only written by a tap, so a dialog that has just been opened has nothing to show, and it holds a resource id, while a screen that saved an earlier pick has the resolved color int that the listener delivered.

I know that the widget settings screen builds two of these dialogs, one for the background and one for the font, through the four-argument constructor. Both must go on compiling and behaving as they do. So the way to pass in the color in use is a separate public method, setSelectedColor, and the constructor keeps its signature. Until that screen calls it, its dialogs open without a mark and gain one from the first tap.

I track the mark as a position and not as a color. Two entries in the palette could resolve to the same value, and comparing colors while drawing would then mark both cells. With a position, a tap marks exactly the cell that was touched. The lookup from a color walks the array in order and takes the first match, which is the only sensible answer when all I have is an int. The platform already has AdapterView.INVALID_POSITION for "none", so I use that instead of a number of my own.

A color with no match is a real case, since a saved value may come from a default that is not in the palette. Then the lookup returns INVALID_POSITION, which equals no grid position, and no cell is marked. An earlier mark is cleared as well, and that is right: leaving it would claim a color that the caller has just said is not the current one. The comparison covers the full int including alpha, so a value with its alpha bits stripped does not match an opaque swatch. That is consistent with what the listener hands out, because both sides come from getColor.

For the drawing I considered a layered drawable as the background. It would replace the setBackgroundResource call and force a choice between the older and newer background setters, which depends on the lowest platform version supported. A small View subclass that paints a ring in onDraw leaves the background line alone and only adds something on top for the one marked cell. Unmarked cells draw exactly what they draw today.

The ring has to be visible on any swatch and against whatever lies behind the grid. A ring flush with the cell edge fails here: a white edge on a light surface just makes the swatch look smaller. So the ring sits inside the swatch, with the swatch's own color on both sides of it. With an inset of 6 and a stroke of 4 centred on that line, it covers pixels 4 to 8 from each edge, which leaves a 29 pixel center in a 45 pixel cell. The values are in pixels because the cell size is too.

Its color follows the brightness of the swatch, using the usual weights of 299, 587 and 114 per thousand for red, green and blue, with 128 as the limit. Pure yellow, 0xFFFFFF00, comes to 225 and gets a black ring. Navy, 0xFF000080, comes to 14 and gets a white one. Today both would be flat squares whether chosen or not. A fixed ring color would vanish on at least one end of the palette.

Take a tap on the third cell. At present position 2 stores widget_color_3 in ResourceColorId and sends the resolved color with the title, and the grid does not change. With the mark in place the same store and the same callback happen, but between them selectedPosition becomes 2 and the adapter is told to redraw, so the third cell gets the ring and whichever cell had it loses it. ResourceColorId keeps its meaning of the last tapped swatch; setSelectedColor does not touch it.

The order inside the tap handler matters a little. I move the mark before the listener runs, so if a listener reacts by calling setSelectedColor, its choice is the last one and stands. If the listener dismisses the dialog instead, the redraw request is harmless, and the mark is already right should the same instance be shown again.

Redrawing goes through notifyDataSetChanged, which needs a reference to the adapter; at the moment it is created inline and handed straight to the grid. Keeping it in a field solves that. The field does not need an initializer of its own, since the constructor body fills it through initializeWindowFeature. selectedPosition does have an initializer, and that is safe because field initializers run right after the super constructor, before the rest of the constructor body. Since getView makes a new view on every call, a ring can never linger on a recycled cell, so the view needs no way to switch it off.

setSelectedColor also asks the grid to select the matching position. On a small screen the sixteen cells may not all fit, and a mark that is scrolled out of sight helps nobody. A tap needs no such step because the touched cell is visible by definition. Setting the color must not fire the callback, otherwise a screen that opens the dialog with its stored color would probably save that color again as though the user had chosen it. I state this in the listener's comment, because it is a promise to callers.

The comments need some care too. The one at the top calls each cell a plain view, which stops being true, and it should say which cell carries the ring. The comment on the palette array describes its order as the grid order; that order now also decides which of two equal colors is marked, so it belongs there.

A test should pin down a few things. After construction no view from the adapter is ringed. After setSelectedColor with the resolved value of widget_color_5 only position 4 is, and the listener has not been called. A color outside the palette clears the mark. A tap on position 2 calls the listener once with the original title and the resolved widget_color_3, and moves the ring there. The contrast choice deserves a check with one light and one dark swatch, most easily by drawing the cell into a bitmap and reading a pixel on the ring.

@@ -1,15 +1,19 @@
 /*
  * Shows a grid of sixteen color swatches in a dialog and reports the picked color to a listener.
  * The constructor stores both listeners and the title, then builds the window and the grid right
- * away, so the dialog is ready before onCreate runs. Each grid cell is a plain view whose
+ * away, so the dialog is ready before onCreate runs. Each grid cell is a SwatchView whose
  * background is one color resource. A tap looks up the same resource, resolves it to a color int
- * and passes it, with the stored title, to the listener.
+ * and passes it, with the stored title, to the listener. At most one cell carries a ring: the
+ * last one tapped, or the one that matches the color given to setSelectedColor.
  */
 package com.torbezo.zimly;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +35,40 @@
 
     /**
      * Callback for a pick. Title is the string given to the constructor, passed back unchanged,
-     * and color is the resolved color value, not the resource id.
+     * and color is the resolved color value, not the resource id. Only a tap counts as a pick;
+     * setSelectedColor never triggers this callback.
      */
     public static interface OnColorChangedListener {
         public void onColorChange(String title, int color);
+    }
+
+    /**
+     * Marks the swatch that shows the given color and brings it into view. The color is a resolved
+     * value, as passed to onColorChange. A color that is not in the palette clears the mark.
+     */
+    public void setSelectedColor(int color) {
+        markPosition(findPosition(color));
+        if (selectedPosition != AdapterView.INVALID_POSITION) {
+            dialog_gridview_color_palette.setSelection(selectedPosition);
+        }
+    }
+
+    private int findPosition(int color) {
+        for (int position = 0; position < mBackgrondColors.length; position++) {
+            if (resolveColor(position) == color) {
+                return position;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private int resolveColor(int position) {
+        return mContext.getResources().getColor(mBackgrondColors[position]);
+    }
+
+    private void markPosition(int position) {
+        selectedPosition = position;
+        backgroundColorAdapter.notifyDataSetChanged();
     }
 
     public DialogColorPallet(Context context, String title, DialogInterface.OnCancelListener onCancelListener, OnColorChangedListener onColorChangedListener) {
@@ -61,7 +95,8 @@
 
         setContentView(R.layout.dialog_color_palette);
         dialog_gridview_color_palette = (GridView) findViewById(R.id.dialog_gridview_color_palette);
-        dialog_gridview_color_palette.setAdapter(new BackgroundColorAdapter());
+        backgroundColorAdapter = new BackgroundColorAdapter();
+        dialog_gridview_color_palette.setAdapter(backgroundColorAdapter);
         dialog_gridview_color_palette.setOnItemClickListener(this);
     }
 
@@ -70,6 +105,13 @@
         super.onCreate(savedInstanceState);
 
     }
+
+    private BackgroundColorAdapter backgroundColorAdapter;
+    /**
+     * Grid position of the marked swatch, or INVALID_POSITION when no swatch is marked. A position
+     * is kept instead of a color, so that two equal colors are never marked together.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     Context mContext;
     GridView dialog_gridview_color_palette;
@@ -82,7 +124,7 @@
     Integer ResourceColorId;
     /**
      * The order of this array is the grid order: grid position n shows entry n and returns entry
-     * n.
+     * n. If two entries resolve to the same color, setSelectedColor marks the first of them.
      */
     public Integer[] mBackgrondColors = {
             R.color.widget_color_1,
@@ -126,10 +168,55 @@
             ZimlyLog.d("sp", "mBackgrondColors[" + position + "]:" + mBackgrondColors[position]);
             // A new view is made for every call and convertView is ignored. The 45 by 45 size is
             // in pixels.
-            View view = new View(mContext);
+            SwatchView view = new SwatchView(mContext);
             view.setLayoutParams(new AbsListView.LayoutParams(45, 45));
             view.setBackgroundResource(mBackgrondColors[position]);
+            if (position == selectedPosition) {
+                view.showRing(resolveColor(position));
+            }
             return view;
+        }
+    }
+
+    /**
+     * One grid cell. The swatch color is the view background, and the ring is painted on top of it.
+     */
+    private static class SwatchView extends View {
+
+        // Both values are in pixels, like the cell size. The ring lies inside the swatch, so the
+        // swatch color shows on both sides of it whatever is behind the grid.
+        private static final int RING_INSET = 6;
+        private static final int RING_WIDTH = 4;
+
+        private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private boolean ringVisible;
+
+        SwatchView(Context context) {
+            super(context);
+            ringPaint.setStyle(Paint.Style.STROKE);
+            ringPaint.setStrokeWidth(RING_WIDTH);
+        }
+
+        void showRing(int swatchColor) {
+            ringPaint.setColor(getContrastColor(swatchColor));
+            ringVisible = true;
+            invalidate();
+        }
+
+        // Black on light swatches and white on dark ones, judged by perceived brightness.
+        private int getContrastColor(int color) {
+            int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+                    + 114 * Color.blue(color)) / 1000;
+            return brightness >= 128 ? Color.BLACK : Color.WHITE;
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (ringVisible) {
+                canvas.drawRect(RING_INSET, RING_INSET, getWidth() - RING_INSET,
+                        getHeight() - RING_INSET, ringPaint);
+            }
         }
     }
 
@@ -140,6 +227,8 @@
         // Example: tapping the third cell gives position 2, so widget_color_3 is resolved through
         // the resources and sent.
         ResourceColorId = mBackgrondColors[position];
+        // The mark moves first, so a listener that calls setSelectedColor has the last word.
+        markPosition(position);
         onColorChangedListener.onColorChange(title, mContext.getResources().getColor(ResourceColorId));
     }
 
